When a caller replaces the text of a field itself, for example by clearing a form or loading another record, the selection mode and the selection and cursor offsets stay as they were for the old text. hasSelection can then report a range that the new text does not contain. Text the caller puts in place should leave the field with no selection mode and both offsets at zero. Text that only comes back after the user typed it must not disturb a selection made since, and pushing the same text again must change nothing.

The controller learns about text in two ways. The user's changes come through textChangeListener, which compares the new plain text with the current one, puts the selection mode back to None when they differ, zeroes both offsets and forwards the value. Text the caller wants displayed comes through update, and there the only thing that happens to it is the assignment to currentText. Nothing on that second path looks at the state describing the text just replaced.

That is the whole cause. selectionOffset and cursorOffset are positions in a particular text, and selectionMode says what kind of selection is active in it. Once update swaps the text, all three still speak of the old one, and hasSelection answers from the two offsets alone. Anything that paints a highlight or acts on the range then probably works with positions past the end of the string.

Take a field displaying "hello world" with a selection offset covering 6 to 11. The caller clears the form and pushes "hi". Today currentText becomes "hi", the offset still covers 6 to 11, and hasSelection returns true for a two-character text. With the new code update finds that "hi" is neither the displayed text nor something the user typed, sets the mode to None, zeroes both offsets, and hasSelection returns false.

The obvious fix is to compare old and new text in update and reset whenever they differ. That is wrong for ordinary typing. The listener does not assign currentText; it forwards the value and waits for the caller to push it back. So every accepted keystroke also reaches update as a text that differs from the current one, and a plain comparison would treat the user's own typing as a replacement.

Concretely, the field displays "ab" and the user types c. The listener resets the state and forwards "abc". Before the caller pushes it back, a tap sets a new selection mode. With a bare comparison update sees "abc" against "ab" and throws that fresh mode away. I want update to recognise "abc" as the field's own text, take it as current, and leave the mode alone.

So the controller has to remember what it has forwarded. A single remembered string is not enough, because a caller that stores values asynchronously may push "a" and then "ab" after both have been typed. With only "ab" remembered, the push of "a" would look foreign. I keep a short queue of forwarded texts, oldest first, and when one comes back I drop it together with everything before it.

The matching rules need some care. Acknowledging takes the oldest match, so later texts still on their way stay known. Recording skips a text equal to the latest one in the queue, or equal to the displayed text when the queue is empty, so a pure cursor move normally leaves no entry. If the user types c and deletes it again before anything returns, the queue holds "abc" and then "ab", and either push is recognised.

A caller may also refuse a change, say a letter in a digits-only field. It pushes the old text again, which equals the current text, so nothing is reset, and the refused text stays queued. It goes away as soon as a later forwarded text is acknowledged. Until then, a caller that happened to push exactly that refused text would be taken for an echo and the selection would stay. I accept that narrow case, because dropping the queue on every repeated push would break asynchronous callers that recompose for some other reason in between.

Because refusals can pile up, the queue is capped at 32 entries and loses its oldest when full. The cost of losing one is mild: if that text does come back later, it counts as a replacement and the selection is reset. A text update does not recognise also empties the queue, since the forwarded texts led up to a state the caller has just overridden.

A caller that transforms input, turning "abc" into "ABC", pushes something the field never forwarded. I treat that as a replacement too. The positions belong to a text that is not the one displayed, and the listener has already reset the same state for that keystroke, so normally there is nothing left to lose. A selection set between the keystroke and the push is lost, which I think is the honest outcome when the content changed underneath it.

I deliberately leave hovering and selectionAnchored out of the reset in update. On a text change the listener clears only one of them: hovering if it is set, otherwise selectionAnchored. If update ran the same rule for a transformed keystroke, the first pass would clear hovering and the second would clear selectionAnchored, so one keystroke would use up both. Hovering is not a property of the text anyway.

The listener's body lives in a class local to the constructor, where update cannot share any of it. I move that body into a private method on the controller and let the listener call it, with the order preserved: mode, the one flag, the offsets, then the callback, then the host invalidation. The forwarded text is recorded before the callback runs, so a caller that pushes back synchronously is still recognised. TextFieldSemanticsNode both hands this listener on and invokes it directly with a new value; either route ends in the same method, so those texts are recorded as well.

Only plain text is compared, as the listener does already, so a push that changes nothing but styling keeps the selection. The first push finds no current text and counts as initialisation, which avoids wiping state set up beforehand. A null value is stored by the assignment today, so the helper that reads the plain text tolerates null instead of introducing a failure there. update is probably called during composition, so the reset writes state at that point; I limit the writes to genuine replacements.

Tests should pin both sides. Pushing "hi" over "hello world" must give mode None, zero offsets and a false hasSelection, while pushing the same text again, or the same text with other styling, must leave a selection untouched. For typed text, a mode set between forwarding "abc" and its return must survive, including when "a" and "ab" return one after the other. Two more cases deserve a check: a transformed text resets the range but not selectionAnchored, and more than 32 refused changes do not stop the next accepted one from being recognised.

@@ -6,7 +6,9 @@
  * rebuilds the layout delegate. update raises needsLayout when the delegate instance changes, and
  * setLayoutResult stores a new result and lowers it. textChangeListener resets selection state
  * before forwarding an edited value and invalidating the host, and imeActionListener hands action
- * codes to the ActionRunner.
+ * codes to the ActionRunner. Each edited text is also kept in pendingEdits until update brings it
+ * back. A different text that update brings in without such a match was put in place by the caller;
+ * it clears the selection mode and both offsets, because they describe the text it replaces.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
+import java.util.ArrayDeque;
 
 /**
  * 文本域状态控制器。
@@ -39,6 +42,11 @@
   /** 当前文本内容 */
   public AnnotatedString currentText;
 
+  /**
+   * Edited texts that were forwarded to the caller and have not come back through update yet.
+   */
+  private final PendingEdits pendingEdits;
+
   // ── 外部依赖 ──
 
   /** 宿主，文本变化后会被置为失效 */
@@ -75,7 +83,7 @@
 
   // ── 触控状态标志 ──
 
-  /** 选区模式 */
+  /** 选区模式，文本被编辑或被外部替换后回到 None */
   public final MutableState selectionMode;
 
   /** 光标是否可见 */
@@ -112,10 +120,10 @@
    */
   public long dragStartTime;
 
-  /** 选区偏移量 */
+  /** 选区偏移量，文本被外部替换后归零 */
   public final MutableState selectionOffset;
 
-  /** 光标偏移量 */
+  /** 光标偏移量，文本被外部替换后归零 */
   public final MutableState cursorOffset;
 
   /** 输入值变化回调(由 update 更新) */
@@ -141,6 +149,7 @@
     this.hostView = hostView;
     this.density = density;
     this.dragState = new DragState();
+    this.pendingEdits = new PendingEdits();
     // One boxed false is the start value of every false flag; only enabled starts true.
     Boolean fbool = false;
     // Every state here uses structural equality, so writing a value equal to the current one does
@@ -169,28 +178,7 @@
       }
 
       public final void invoke(TextFieldValue newValue) {
-        String newText = newValue.getText();
-        AnnotatedString oldText = TextFieldController.this.getCurrentText();
-        // Only the plain text is compared. With no current text yet, any non-null new text counts
-        // as a change, and any change of text clears the selection mode.
-        if (!Intrinsics.areEqual(newText, oldText != null ? oldText.getText() : null)) {
-          TextFieldController.this.setSelectionMode(SelectionMode.None);
-          // Only one flag is cleared per text change: hovering if it is set, otherwise
-          // selectionAnchored.
-          if (TextFieldController.this.isHovering()) {
-            TextFieldController.this.setHovering(false);
-          } else {
-            TextFieldController.this.setSelectionAnchored(false);
-          }
-        }
-
-        // Both offsets return to zero on every call, even when the text is unchanged.
-        TextFieldController.this.setSelectionOffset(SelectionRange.Companion.getZero());
-        TextFieldController.this.setCursorOffset(SelectionRange.Companion.getZero());
-        // The caller's callback sees the value after the internal reset, and the host is
-        // invalidated last.
-        TextFieldController.this.onValueChange.invoke(newValue);
-        TextFieldController.this.getHostView().invalidate();
+        TextFieldController.this.handleEdit(newValue);
       }
 
       @Override
@@ -244,6 +232,13 @@
     this.needsLayout = false;
   }
 
+  /**
+   * Takes over the parameters of the latest pass.
+   *
+   * <p>If value carries a text that is neither the current one nor an edit forwarded by
+   * textChangeListener, the caller has replaced the content. The selection mode then returns to
+   * None and both offsets return to zero.
+   */
   public final void update(final AnnotatedString value, final AnnotatedString composition, final TextStyle fontContext, final boolean singleLine, final DensityScope density, final FontFamily.Resolver cacheKey, final Function1<? super TextFieldValue, Unit> onValueChange, final ElementCallbacks keyboardType, final FocusHandler imeAction, long dragStartTime) {
     // Replaces the callback that textChangeListener forwards to; the latest update wins.
     this.onValueChange = onValueChange;
@@ -256,8 +251,8 @@
     runner = this.selectionManager;
     runner.setFocusHandler(imeAction);
     // currentText comes from value, while the layout delegate is rebuilt from composition;
-    // textChangeListener compares edits against this text.
-    this.currentText = value;
+    // handleEdit compares edits against this text.
+    this.acceptText(value);
     // updateDelegate receives the current delegate, fixed zero arguments, an empty list, the mask
     // 448 and null, and returns the delegate to keep from now on.
     TextLayoutDelegate textLayoutState = TextLayoutState.updateDelegate(this.textLayoutState, composition, fontContext, density, cacheKey, singleLine, 0, 0, 0, CollectionsKt.emptyList(), 448, (Object) null);
@@ -268,6 +263,61 @@
     }
 
     this.textLayoutState = textLayoutState;
+  }
+
+  /** Body of textChangeListener: resets selection state, then forwards the edited value. */
+  private void handleEdit(final TextFieldValue newValue) {
+    String newText = newValue.getText();
+    String oldText = textOf(this.currentText);
+    // Only the plain text is compared. With no current text yet, any non-null new text counts
+    // as a change, and any change of text clears the selection mode.
+    if (!Intrinsics.areEqual(newText, oldText)) {
+      this.setSelectionMode(SelectionMode.None);
+      // Only one flag is cleared per text change: hovering if it is set, otherwise
+      // selectionAnchored.
+      if (this.isHovering()) {
+        this.setHovering(false);
+      } else {
+        this.setSelectionAnchored(false);
+      }
+    }
+
+    // Both offsets return to zero on every call, even when the text is unchanged.
+    this.clearOffsets();
+    // Recorded before forwarding, so a caller that calls update from its callback is recognised.
+    this.pendingEdits.add(newText, oldText);
+    // The caller's callback sees the value after the internal reset, and the host is
+    // invalidated last.
+    this.onValueChange.invoke(newValue);
+    this.hostView.invalidate();
+  }
+
+  /** Makes value the current text and drops selection state that belonged to a replaced text. */
+  private void acceptText(final AnnotatedString value) {
+    String oldText = textOf(this.currentText);
+    String newText = textOf(value);
+    boolean ownEdit = this.pendingEdits.acknowledge(newText);
+    this.currentText = value;
+    // handleEdit has already reset the state for an edit of our own, and whatever was selected
+    // since then must survive. The very first text replaces nothing.
+    if (ownEdit || oldText == null || Intrinsics.areEqual(newText, oldText)) {
+      return;
+    }
+
+    this.pendingEdits.clear();
+    // hovering and selectionAnchored stay as they are: handleEdit clears one of them per edit, and
+    // an edit that the caller transformed must not use up the other one here.
+    this.setSelectionMode(SelectionMode.None);
+    this.clearOffsets();
+  }
+
+  private void clearOffsets() {
+    this.setSelectionOffset(SelectionRange.Companion.getZero());
+    this.setCursorOffset(SelectionRange.Companion.getZero());
+  }
+
+  private static String textOf(final AnnotatedString value) {
+    return value != null ? value.getText() : null;
   }
 
   public final boolean isSelectionAnchored() {
@@ -428,8 +478,49 @@
   }
 
   public final boolean hasSelection() {
-    // True when either range is non-collapsed; after textChangeListener resets both offsets to
-    // zero, it returns false.
+    // True when either range is non-collapsed; after textChangeListener, or an update that
+    // replaces the text, resets both offsets to zero, it returns false.
     return !SelectionRange.isCollapsed(this.getSelectionOffset()) || !SelectionRange.isCollapsed(this.getCursorOffset());
   }
+
+  /** Forwarded texts the caller has not pushed back yet, oldest first. */
+  private static final class PendingEdits {
+    /** A caller that keeps refusing edits never returns them, so the queue needs a limit. */
+    private static final int MAX_SIZE = 32;
+
+    private final ArrayDeque<String> texts = new ArrayDeque<>();
+
+    /** Records text unless it repeats the latest pending text, or currentText if none is pending. */
+    void add(final String text, final String currentText) {
+      String latest = this.texts.isEmpty() ? currentText : this.texts.peekLast();
+      if (Intrinsics.areEqual(text, latest)) {
+        return;
+      }
+
+      if (this.texts.size() == MAX_SIZE) {
+        this.texts.removeFirst();
+      }
+      this.texts.addLast(text);
+    }
+
+    /**
+     * Returns whether text is pending. If so, its oldest entry is dropped along with all entries
+     * before it, since the caller has skipped or refused those.
+     */
+    boolean acknowledge(final String text) {
+      if (!this.texts.contains(text)) {
+        return false;
+      }
+
+      String oldest;
+      do {
+        oldest = this.texts.removeFirst();
+      } while (!oldest.equals(text));
+      return true;
+    }
+
+    void clear() {
+      this.texts.clear();
+    }
+  }
 }
